SettingsRepositoryImpl repeats itself. getRemoteSettings and updateSettings each carry their own copy of the code that executes a request, checks the response and turns failures into a Left, so a fix to one is easily missed in the other. The box lookups and the query for sections of a type are also written out again wherever they are needed. Please simplify the class so that each of these is expressed once. This is a pure cleanup: results, error mapping, threading, the order of local and remote work, and the repository's public signatures must all stay as they are.

The two network functions do the same job today. Both getRemoteSettings and updateSettings create a call, switch to Dispatchers.IO, run call.execute(), read response.body(), and accept the response only when response.isSuccessful holds and the body is not null. Both then pass the body through firePopupAndReturnResponseBody, map a rejected response to Result.ServerError(parseError(response)), and map a caught exception with toResultError(). The only real difference is that getRemoteSettings also persists the sections before it returns Right.

The copies are also written in different styles, one with return@withContext and one with plain expression results. A reader therefore has to compare them branch by branch to learn that they agree. If someone later changes how an empty body or an exception is handled in one of them, nothing pushes that change into the other.

The storage side has a smaller version of the same problem. The expression boxStore.boxFor(SectionDomainEntity::class.java) is spelled out in persistSettings, getLocalSettings and updatePreference, and the SettingDomainEntity box is looked up by hand in two of those. The query that matches SectionDomainEntity_.type with StringOrder.CASE_SENSITIVE exists twice, once for the live data and once for updatePreference. Those two must agree, because an optimistic change has to reach the same sections that the live data shows.

For the network part I want one private generic function, executeSettingsCall, which takes a retrofit2.Call and an optional onSuccess action. The type parameter is bounded by BaseResponse, because both public functions already return EitherErrorOr<BaseResponse>. It has to be generic rather than accept a plain BaseResponse, since getRemoteSettings calls toEntity(type) on the concrete response it gets back.

A narrower option is to share only the try and catch and leave the success check in each function. That would keep the two copies of the isSuccessful and null-body condition, which is the part most likely to drift. The opposite option, having the shared function return the typed response and persisting afterwards in getRemoteSettings, changes behaviour: an exception from persistSettings would then escape instead of becoming a Left. Running onSuccess inside the try block avoids that.

The order on success also has to hold. Today the popup handling runs first, then persistSettings, and only then is Right returned. In the shared function, firePopupAndReturnResponseBody(body) runs first, onSuccess receives its result, and Right wraps that same result. For updateSettings the default onSuccess does nothing, so its success path still consists of the popup handling followed by Right.

Creation of the call needs the same care. At present settingsApiService.getSettings(type) and settingsApiService.updateSettings(settingsRequest) are evaluated before withContext and outside the try block. If I pass the created call as an argument, it is still evaluated by the calling function, in the caller's context, so an exception thrown while creating it still propagates. In updateSettings the call is still created after updatePreference has made the local change.

Take getRemoteSettings("general") with a successful response and a body that maps to two sections. Under the present code the body goes through the popup function, toEntity("general") yields the two sections, persistSettings stores them, and the result is Right with the response. Under the new code the same steps run in the same order, with the middle two inside the lambda. If storing the second section throws, both versions return Left with the exception mapped by toResultError(), and neither undoes the first section, since the loop has no transaction around all the entities.

Now take updateSettings with a response whose isSuccessful is false. The present code produces Left(Result.ServerError(parseError(response))), and the shared function produces the same value from its else branch. The result.isLeft check that follows then sees a Left as before, so the rollback step is entered in the same cases. A successful status with a null body also lands in that else branch in both versions.

For the boxes I prefer two private properties with getters, sectionBox and settingBox, over properties initialised in the constructor. The repository is registered as single<SettingsRepository> { SettingsRepositoryImpl(get()) }, and boxStore probably becomes usable at some point during application start-up. An initialised property would touch boxStore as soon as the repository is constructed, whereas a getter reads it only when a function needs it, which is when the present code reads it. The constructor itself does not change, so that registration still compiles.

The type query becomes a private function, sectionsOfType, which returns a Query<SectionDomainEntity>. getLocalSettings wraps that query in ObjectBoxLiveData, and updatePreference calls find() on it. Each call builds a fresh query, as now, so the live data and a one-off lookup never share an instance. For the type "general", both functions still select only sections whose type is exactly "general" and leave "General" alone, but the rule now stands in one place.

I leave the lookup by SectionDomainEntity_.key in persistSettings where it is, because it has only one use and a helper for it would merely move the code. The transaction also stays on boxStore.runInTx, with the removal of the old settings and the rewrite of the section both inside it. In updatePreference I keep the final put of every section, including sections without a matching setting, because dropping it could change when observers are notified.

The new signature introduces imports for Box, Query and retrofit2.Call. Retrofit's Call is what the service methods probably return, given how execute(), body() and isSuccessful are used on them. One thing still has to be checked at compile time: that firePopupAndReturnResponseBody and parseError accept a type parameter bounded by BaseResponse. The former probably is generic already, because getRemoteSettings calls toEntity on its result.

Tests should pin the behaviour that both functions now share: a successful body gives Right, while an unsuccessful status, a null body and an exception from execute() each give Left. For getRemoteSettings, one more case should make the persistence step throw and expect a Left rather than a propagated exception. For updateSettings, a test should check that the local value is already changed when the service is asked for the call. Finally, sections of types "general" and "General" should be stored together, to show that both getLocalSettings and updatePreference touch only the requested one.

@@ -8,8 +8,10 @@
  */
 package obsaro.pc.bralelia.settings.data.repository
 
+import io.objectbox.Box
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder.StringOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,9 +25,17 @@
 import obsaro.pc.bralelia.settings.domain.model.SectionDomainEntity_
 import obsaro.pc.bralelia.settings.domain.model.SettingDomainEntity
 import obsaro.pc.bralelia.settings.domain.repository.SettingsRepository
+import retrofit2.Call
 
 class SettingsRepositoryImpl(private val settingsApiService: SettingsApiService) :
     SettingsRepository {
+
+    // Getters, so that boxStore is only read when a box is needed.
+    private val sectionBox: Box<SectionDomainEntity>
+        get() = boxStore.boxFor(SectionDomainEntity::class.java)
+
+    private val settingBox: Box<SettingDomainEntity>
+        get() = boxStore.boxFor(SettingDomainEntity::class.java)
 
     /**
      * For each incoming section, this looks up the first stored section whose key equals the
@@ -35,18 +45,17 @@
     private fun persistSettings(entities: List<SectionDomainEntity>) {
         entities.forEach { entity ->
 
-            val localEntity = boxStore
-                .boxFor(SectionDomainEntity::class.java)
+            val localEntity = sectionBox
                 .query {
                     equal(SectionDomainEntity_.key, entity.identifier, StringOrder.CASE_SENSITIVE)
                 }.findFirst()
 
             if (localEntity == null) {
-                boxStore.boxFor(SectionDomainEntity::class.java).put(entity)
+                sectionBox.put(entity)
             } else boxStore.runInTx {
                 // The served settings replace the stored ones: one setting per name.
-                boxStore.boxFor(SettingDomainEntity::class.java).remove(localEntity.settings)
-                boxStore.boxFor(SectionDomainEntity::class.java).put(
+                settingBox.remove(localEntity.settings)
+                sectionBox.put(
                     entity.apply {
                         // Reusing the stored id makes put overwrite that row instead of inserting
                         // a second section for the same key.
@@ -62,31 +71,44 @@
      * and "general" select different sections.
      */
     override fun getLocalSettings(type: String): ObjectBoxLiveData<SectionDomainEntity> {
-        return ObjectBoxLiveData(
-            boxStore
-                .boxFor(SectionDomainEntity::class.java)
-                .query {
-                    equal(SectionDomainEntity_.type, type, StringOrder.CASE_SENSITIVE)
-                }
-        )
+        return ObjectBoxLiveData(sectionsOfType(type))
+    }
+
+    /**
+     * Builds a new query for the sections whose type matches exactly, case included.
+     */
+    private fun sectionsOfType(type: String): Query<SectionDomainEntity> {
+        return sectionBox.query {
+            equal(SectionDomainEntity_.type, type, StringOrder.CASE_SENSITIVE)
+        }
     }
 
     override suspend fun getRemoteSettings(
         type: String
     ): EitherErrorOr<BaseResponse> {
-        val call = settingsApiService.getSettings(type)
+        return executeSettingsCall(settingsApiService.getSettings(type)) { dataResponse ->
+            persistSettings(dataResponse.toEntity(type))
+        }
+    }
 
+    /**
+     * Executes the call on the IO dispatcher and maps its outcome to Right or Left.
+     */
+    private suspend fun <T : BaseResponse> executeSettingsCall(
+        call: Call<T>,
+        onSuccess: (T) -> Unit = {}
+    ): EitherErrorOr<BaseResponse> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = call.execute()
                 val body = response.body()
 
-                // Only a successful status with a non-null body counts as success. The response is
-                // persisted before Right is returned, and an exception thrown while persisting is
-                // caught below and reported as Left as well.
+                // Only a successful status with a non-null body counts as success. onSuccess runs
+                // before Right is returned, and an exception it throws is caught below and
+                // reported as Left as well.
                 if (response.isSuccessful && body != null) {
                     val dataResponse = firePopupAndReturnResponseBody(body)
-                    persistSettings(dataResponse.toEntity(type))
+                    onSuccess(dataResponse)
 
                     return@withContext EitherErrorOr.Right(dataResponse)
                 } else {
@@ -103,15 +125,13 @@
      * still put back unchanged.
      */
     override suspend fun updatePreference(type: String, key: String, newValue: Boolean) {
-        boxStore.boxFor(SectionDomainEntity::class.java).query {
-            equal(SectionDomainEntity_.type, type, StringOrder.CASE_SENSITIVE)
-        }.find().forEach { sectionEntity ->
+        sectionsOfType(type).find().forEach { sectionEntity ->
             sectionEntity.settings.firstOrNull { it.name == key }?.let { settingEntity ->
                 settingEntity.value = newValue
-                boxStore.boxFor(SettingDomainEntity::class.java).put(settingEntity)
+                settingBox.put(settingEntity)
             }
 
-            boxStore.boxFor(SectionDomainEntity::class.java).put(sectionEntity)
+            sectionBox.put(sectionEntity)
         }
     }
 
@@ -123,23 +143,8 @@
         // We locally change the Cache MEMORY to keep the UI always up-to-date.
         updatePreference(type, settingsRequest.name, settingsRequest.value.toBoolean())
 
-        val call = settingsApiService.updateSettings(settingsRequest)
-
         // 2. Send the change to the server
-        val result: EitherErrorOr<BaseResponse> = withContext(Dispatchers.IO) {
-            try {
-                val response = call.execute()
-                val body = response.body()
-
-                if (response.isSuccessful && body != null) {
-                    EitherErrorOr.Right(firePopupAndReturnResponseBody(body))
-                } else {
-                    EitherErrorOr.Left(Result.ServerError(parseError(response)))
-                }
-            } catch (exception: Exception) {
-                EitherErrorOr.Left(exception.toResultError())
-            }
-        }
+        val result = executeSettingsCall(settingsApiService.updateSettings(settingsRequest))
 
         // 3. It rolls back if something fails
         if (result.isLeft) {
